The location service for dog walks takes more indirection than it needs. A GPS fix reaches a separate listener object whose only active callback passes it straight to a private method, and the method that starts the updates has the notification assembled inside a nested call. Please flatten this so the way from a fix to storage, and the start sequence, can each be read in one go. Recording, the notification, failure handling and clean-up must behave as they do today, and existing clients must not need changes. It is acceptable for the location callbacks to become public on the service.

The service has one job, which is to take fixes from the GPS provider and store them while a walk is set. The present code spreads that over more pieces than the job has. An anonymous LocationListener sits in the field mLocationListener, and of its four callbacks three are empty and the fourth, onLocationChanged, does nothing but call onNewLocation with the same argument. The real work starts only in that private method, well away from the place where the callback is declared.

The cost is in reading, not in results. Someone who asks what happens to a fix has to start at the registration call, go to the field, find the one callback with a body, and follow it to a second method that has a different name but the same parameter. None of those hops decides anything. The first decision on the way is the check on mDogWalking at the top of onNewLocation, and that is where I want the platform's call to land directly.

The start sequence has a similar problem on a smaller scale. The startForeground call contains a builder, wrapped in NotificationHelper.addToGeneralChannel, with build() hanging off the last line. It takes a moment to see which closing bracket belongs to the builder, which to the helper and which to startForeground. In between, the sequence that matters (start the service, enter the foreground, fetch the manager, register for fixes) is hard to pick out.

For the listener I let the service implement LocationListener itself. onNewLocation becomes onLocationChanged, with its body left where it is, and this goes to the location manager in both places that used mLocationListener. The field and the forwarding call then have no reason to exist. The three ignored callbacks become empty methods next to the one that acts, and the comment saying that turning GPS off just stops the fixes moves along with them.

The obvious alternative is to keep the anonymous object and move the storing code into its onLocationChanged. That also removes the hop, but it buries the main logic of the class inside a field initializer near the top, one level deeper, and the DAO would have to be given a qualified reference to the service in place of plain this. A named inner class has the same drawback and adds yet another type to a small service. Implementing the interface gives the flattest result.

It does have a price. The callbacks become public members of the service, and because LocalBinder hands out the service object, a client in the same process could call them. The dashboard activity only uses setDogWalking and requestLocationUpdates, so nothing there is affected, and both keep their names and signatures. I put a sentence in the comment on onLocationChanged saying that it is for the platform and not for clients, which seems proportionate for a binder that stays inside the app.

I considered dropping the three empty callbacks altogether, since recent platform versions supply default bodies for them. On older versions they are abstract, and a class compiled without them can fail at run time when the system calls one. The version checks elsewhere in this class suggest that it probably still runs on such devices, so I keep all three as explicit empty overrides. The saving of a few lines is not worth a crash on an old phone.

For the notification I move the construction into a private method, buildNotification, which returns the finished Notification. The icon, the title from app_name, the ongoing flag and the pass through addToGeneralChannel stay the same and in the same order. startForeground then takes two short arguments. The only extra requirement is an import for android.app.Notification, since the type has not been named in the class so far.

Take a fix that arrives at latitude -23.5 and longitude -46.6 while a walk is set. Under the present lines the manager calls onLocationChanged on the anonymous object, which calls onNewLocation, which finds mDogWalking set and goes on to insert the row. Under the new lines the manager calls onLocationChanged on the service, the same check passes, and the same insert runs with the same values. One call fewer is made and the stored data is identical.

Now take the same fix after the activity has called setDogWalking(null). Today it travels through the anonymous callback into onNewLocation and returns at the null check, so nothing is stored. Afterwards it returns at the same check, which is now the first statement of the callback itself. The drop rule thus sits exactly where a reader looks for it, and it is not loosened in any way.

Registration failures keep their handling. The call still asks for GPS_PROVIDER with the same interval and a distance of 0, and it still sits in the try that catches SecurityException and IllegalArgumentException and logs them. Only the last argument differs. Overload resolution is not a concern either: the other variant with this shape takes a PendingIntent, which a Service is not, so this can only bind to the listener version. The same holds for removeUpdates.

In onDestroy I leave the null guard on mLocationManager alone. It would be tempting to look the manager up again and call removeUpdates unconditionally, which would let the field go too. But the guard covers a real case, a service that was only bound and never asked for updates, and today that service is destroyed without touching the location manager at all. Keeping the guard means the clean-up differs only in the object it unregisters, and that is the same object that was registered.

Lifetime does not shift either. The anonymous listener is an inner object of the service and so already holds a reference to it, which means a registered listener keeps the service reachable today as well. Registering the service directly makes that plain and does not add a new hold. The opening comment of the source says that onDestroy unregisters the listener, and I reword it so that it states that the service is its own listener.

A test worth having would bind the service, set a walk, call requestLocationUpdates and push one simulated GPS fix, then check that exactly one row is stored. A second fix after setDogWalking(null) should store nothing, and after onDestroy the location manager should have no listener left for the service. A service destroyed without ever requesting updates should finish quietly. All of these expectations hold for the present code too, so the same test can run before and after, which is the right measure for a change meant to alter structure only.

@@ -2,10 +2,12 @@
  * Clients bind, get the instance through LocalBinder, hand it the DogWalking and call
  * requestLocationUpdates. The service then also starts itself and enters the foreground, so it
  * survives the clients unbinding. From then on every GPS fix is written to UserLocationsDAO. Fixes
- * that arrive while no DogWalking is set are dropped. onDestroy unregisters the listener.
+ * that arrive while no DogWalking is set are dropped. The service is its own location listener,
+ * and onDestroy unregisters it.
  */
 package br.com.quarira.astro.mvp.view.dog_walking;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -28,7 +30,7 @@
  * Bound, foreground service that stores each location fix in UserLocationsDAO while a walk is
  * going on, for LocationSenderService to upload.
  */
-public class LocationUpdatesService extends Service {
+public class LocationUpdatesService extends Service implements LocationListener {
 
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 12345678;
@@ -41,29 +43,6 @@
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
     private DogWalking mDogWalking;
-
-    /**
-     * Only onLocationChanged acts. Status and provider changes are ignored, so turning GPS off
-     * just stops the stream of fixes.
-     */
-    private final LocationListener mLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            onNewLocation(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
 
     /**
      * Gives clients bound in the same process the service object itself, so they can call
@@ -93,23 +72,37 @@
         // Being started as well as bound keeps the service alive after the last client unbinds.
         // startForeground then ties it to an ongoing notification.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
-        startForeground(NOTIFICATION_ID, NotificationHelper.addToGeneralChannel(new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)).build());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // A SecurityException (no location permission) or an IllegalArgumentException (for
             // instance, no GPS provider) is only logged. The service stays in the foreground but
             // records nothing.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Location updates not available", e);
         }
     }
 
-    private void onNewLocation(Location location) {
+    /**
+     * The ongoing notification that stands for the service while it is in the foreground. It shows
+     * the app name and goes through the general channel.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
+        return NotificationHelper.addToGeneralChannel(builder).build();
+    }
+
+    /**
+     * Stores the fix, or drops it while no DogWalking is set. Called by the platform for each fix
+     * once requestLocationUpdates has run. It is not meant for clients.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
         if (mDogWalking == null) {
             return;
         }
@@ -130,12 +123,28 @@
                 location.getSpeed(), location.getAltitude(), location.getBearing(), bearingAccuracy, speedAccuracy, verticalAccuracy);
     }
 
+    /**
+     * Status and provider changes are ignored, here and in the two callbacks below, so turning GPS
+     * off just stops the stream of fixes.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
     @Override
     public void onDestroy() {
         // The manager is null if requestLocationUpdates never ran. A service that was only bound
         // is destroyed without unregistering anything.
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager.removeUpdates(this);
         }
         super.onDestroy();
     }
